The list screen binding throws away the root layout it is built from. A caller that wants the whole screen view again, for example to show a snackbar or to toggle the screen, has to look it up a second time. Every screen also repeats the same root lookup by id before binding. The binding should keep its root and offer it back. It should also bind straight from an activity and fail clearly when that activity has no list screen root.

Right now both constructors take a root LinearLayout as their first argument and drop it. The comment above the first one says so plainly: "The root view is not kept." Only container, progressBar, recyclerView and toolbar are stored. Once bind has run, the binding has no link to the view it came from. That is a real gap for a class whose whole job is holding the screen's views, and the root is the one view every caller already had in hand a moment earlier.

The fix for the first half is a public final root field, set from the first LinearLayout argument in both constructors, plus a getRoot accessor. I set it in both constructors rather than only in the one bind uses. The second constructor is public and documented as having "Same fields as the first constructor". Leaving root unset there would also not compile against a final field. The comments that call the root dropped become false, so they have to change to say it is kept, while still saying container is the separate child found by id.

The second half is the lookup every screen repeats. Each activity that uses this binding writes ListScreenBinding.bind(findViewById(R.id.listRoot)), and the test does the same through an activity. A static method taking an android.app.Activity can do that lookup once. I call it from rather than adding a second bind overload. Callers pass the generic result of findViewById, so a bind(Activity) next to bind(View) would make overload resolution depend on type inference. I would rather not risk breaking or changing those existing calls. With a different name, bind(View) stays exactly as it is for everyone.

The edge case worth handling is a missing root. Today, if an activity has not inflated a layout with listRoot, findViewById returns null. The cast to LinearLayout in bind lets null through, and the failure probably surfaces later as a NullPointerException inside MainDrawerBinding.need, naming nothing useful. In from I check for null first and throw an IllegalStateException whose message names listRoot. That points at the real cause before any child lookup runs. bind(View) itself keeps its present behaviour, including the ClassCastException for a root that is not a LinearLayout and the failure from need for the first missing child id.

For an example, take an activity whose content holds the list root layout. Today ListScreenBinding.bind(findViewById(R.id.listRoot)) yields a binding whose four fields point at the children, and the root object is unreachable from it. Afterwards the same call yields the same four fields, and getRoot() returns that same LinearLayout instance. ListScreenBinding.from(activity) returns an equivalent binding. For an activity whose layout lacks listRoot, from throws IllegalStateException("List screen root not found in activity: listRoot") instead of failing somewhere downstream.

No caller needs to change. The existing field reads and bind calls compile and behave as before. A test should pin down that getRoot() is the very view passed to bind, and that both constructors fill root. It should check that from on a list screen activity gives the same recyclerView as bind on the looked-up root. It should also check that from on an activity without the root throws IllegalStateException with the listRoot message.

@@ -20,10 +20,21 @@
     @androidx.annotation.NonNull
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
 
-    // The root view is not kept.
+    /** The root LinearLayout the other views were found under. */
+    @androidx.annotation.NonNull
+    public final android.widget.LinearLayout root;
+
+    /** Returns the root layout, for callers that need the whole screen view. */
+    @androidx.annotation.NonNull
+    public android.widget.LinearLayout getRoot() {
+        return root;
+    }
+
+    // The root view is kept as root; container is a separate child found by id.
     public ListScreenBinding(@androidx.annotation.NonNull android.widget.LinearLayout linearLayout, @androidx.annotation.NonNull android.widget.LinearLayout linearLayout2, @androidx.annotation.NonNull android.widget.ProgressBar progressBar, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull com.google.android.material.appbar.MaterialToolbar materialToolbar) {
-        // The first layout argument is the root and is dropped; container is the second one, a
-        // child found by id.
+        // The first layout argument is the root; container is the second one, a child found by
+        // id.
+        this.root = linearLayout;
         this.container = linearLayout2;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
@@ -35,6 +46,7 @@
      * arguments differs, so a call must match one of the two orders.
      */
     public ListScreenBinding(@androidx.annotation.NonNull android.widget.LinearLayout linearLayout, @androidx.annotation.NonNull android.widget.LinearLayout linearLayout2, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @androidx.annotation.NonNull android.widget.ProgressBar progressBar, @androidx.annotation.NonNull com.google.android.material.appbar.MaterialToolbar materialToolbar) {
+        this.root = linearLayout;
         this.container = linearLayout2;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
@@ -52,4 +64,18 @@
                 (androidx.recyclerview.widget.RecyclerView) MainDrawerBinding.need(view, com.videosstatusappin.allvideosapp.R.id.recyclerView),
                 (com.google.android.material.appbar.MaterialToolbar) MainDrawerBinding.need(view, com.videosstatusappin.allvideosapp.R.id.toolbar));
     }
+
+    /**
+     * Finds the list screen's root by its listRoot id in the activity's content and binds it. The
+     * activity must have set a layout containing that root; if it has not, an
+     * IllegalStateException says so before any child lookup runs.
+     */
+    @androidx.annotation.NonNull
+    public static ListScreenBinding from(@androidx.annotation.NonNull android.app.Activity activity) {
+        android.view.View view = activity.findViewById(com.videosstatusappin.allvideosapp.R.id.listRoot);
+        if (view == null) {
+            throw new IllegalStateException("List screen root not found in activity: listRoot");
+        }
+        return bind(view);
+    }
 }
